Several captions and id patterns in the generation constants repeat the same wording by hand. The two MIME type captions hold identical text but can drift apart, the MIME type description spells that text a third time, and the "Create a …" captions, the "… configuration" texts and the derived id patterns each repeat a common part. Rewording one today means finding every sibling. Each shared piece of wording should be stated once, so related texts stay consistent. All existing constants must keep their names and exact values, and must stay usable wherever a compile-time constant is required.

The constants here fall into small families that share wording, but nothing in the code enforces it. MIME_TYPE_ATTRIBUTES_CAPTION and MIME_TYPE_CAPTION are both the literal "MIME Type", and MIME_TYPE_DESCRIPTION starts with the same words. The comment on the first one even warns that changing one does not change the other. That is an accurate description of a trap, and I would rather remove the trap than keep documenting it.

The same thing happens in three other families. CREATE_A_CHILD, CREATE_A_LIST_CAPTION and CREATE_A_MAP all begin with "Create a ". MIME_TYPE_DESCRIPTION, CONFIG_REF_CAPTION_MODULE and CONFIG_REF_CAPTION_CONNECTOR all end with " configuration". FROM_REFERENCE, FROM_EXPRESSION, CREATE_A_LIST and CREATE_CHILD all open with "%s-", which is the part that decides how an id is derived from its base name. If someone changed the separator in three of those four patterns, the code would still compile and the generated ids would simply stop following one form.

My approach is to name the three shared pieces as private constants, DERIVED_ID_PREFIX, CREATE_CAPTION_PREFIX and CONFIGURATION_SUFFIX, and build the public constants from them. For the MIME type texts no new piece is needed, because MIME_TYPE_CAPTION is already the natural source: MIME_TYPE_ATTRIBUTES_CAPTION takes its value directly, and the description is that caption plus the configuration suffix. Keeping the pieces private means the public surface does not grow and nobody outside can start depending on a fragment.

The obvious alternative for the patterns is a small method that takes a base name and a suffix and returns the finished id. I decide against it because callers probably pass these patterns to String.format themselves, as the existing comment illustrates, so the patterns have to remain anyway and a method would just be a second way of doing the same thing. It matters too that every public field stays a constant expression. Concatenating literals and final String fields that are themselves initialised with constants is still a constant expression in Java, so a use in a switch label or an annotation keeps compiling. A method call or String.format in an initialiser would lose that.

Order needs some care. A static field initialiser may not use, by its simple name, a field declared further down in the class, and this holds for constants as well. So the private pieces go at the very top of the class, and MIME_TYPE_CAPTION has to move above MIME_TYPE_ATTRIBUTES_CAPTION. The position of a constant has no effect on callers that refer to it by name.

Two comments need attention. The one saying the MIME type captions are independent becomes false, so it has to state that the second follows the first. The one on FROM_REFERENCE talks about "the other %s patterns below", yet those lines no longer show a literal %s, so it should point at DERIVED_ID_PREFIX instead. Its worked example remains correct as it stands.

Checking values: today String.format(CREATE_A_LIST, "items") works on "%s-createAList" and gives "items-createAList"; with the prefix joined to "createAList" the pattern is the same string and so is the result. CONFIG_REF_CAPTION_CONNECTOR is "Connector configuration" now, and "Connector" joined to " configuration" gives exactly that. The spaces are the easiest thing to get wrong, so the leading space belongs to the suffix and the trailing space to the "Create a " prefix, and none of the public definitions carries one at the join. The cost is that a plain text search for a full caption no longer lands on its definition, which I accept since the names are descriptive.

A test should compare each rebuilt constant with its full literal text, written out rather than assembled from the same parts, because an assertion built by concatenation would repeat any mistake. It should cover the three MIME type texts, the three "Create a" captions, the two configuration captions and the four patterns, plus one formatted id such as "body-fromReference". Using one of the constants as a switch label in that test would also pin down that they remain compile-time constants.

@@ -7,6 +7,21 @@
 
 public class Constants {
 
+  /**
+   * Common start of every pattern for a derived id: the base name, then a dash.
+   */
+  private static final String DERIVED_ID_PREFIX = "%s-";
+
+  /**
+   * Common start of the captions that offer to create a nested element.
+   */
+  private static final String CREATE_CAPTION_PREFIX = "Create a ";
+
+  /**
+   * Common end of the texts that name a kind of configuration.
+   */
+  private static final String CONFIGURATION_SUFFIX = " configuration";
+
   public static final int NESTED_DEFAULT_HEIGHT = 370;
   public static final String DEFAULT_VERSIONS_RANGE = "[4.0,10.0]";
   public static final String MULE_CORE = "http://www.garletia.org/schema/mule/core";
@@ -15,17 +30,16 @@
    * MIME TYPE
    */
   public static final String ENCODING_CAPTION = "Encoding";
+  public static final String MIME_TYPE_CAPTION = "MIME Type";
   /**
-   * Same text as MIME_TYPE_CAPTION, but the two are separate constants, so changing one does not
-   * change the other.
+   * Takes its value from MIME_TYPE_CAPTION, so the two always show the same text.
    */
-  public static final String MIME_TYPE_ATTRIBUTES_CAPTION = "MIME Type";
-  public static final String MIME_TYPE_CAPTION = "MIME Type";
-  public static final String MIME_TYPE_DESCRIPTION = "MIME Type configuration";
+  public static final String MIME_TYPE_ATTRIBUTES_CAPTION = MIME_TYPE_CAPTION;
+  public static final String MIME_TYPE_DESCRIPTION = MIME_TYPE_CAPTION + CONFIGURATION_SUFFIX;
   public static final String GLOBAL_REFERENCE_CAPTION = "Global reference";
-  public static final String CREATE_A_CHILD = "Create a child";
-  public static final String CREATE_A_LIST_CAPTION = "Create a list";
-  public static final String CREATE_A_MAP = "Create a map";
+  public static final String CREATE_A_CHILD = CREATE_CAPTION_PREFIX + "child";
+  public static final String CREATE_A_LIST_CAPTION = CREATE_CAPTION_PREFIX + "list";
+  public static final String CREATE_A_MAP = CREATE_CAPTION_PREFIX + "map";
 
   public static final String OUTPUT_ATTRIBUTE_CATEGORY_DESCRIPTION = "Configure the output of this message processor.";
   public static final String OUTPUT_ATTRIBUTE_CATEGORY_ID = "outputAttributeCategory";
@@ -42,17 +56,17 @@
   public static final String GLOBAL_CATEGORY_COMPONENT_CONFIGURATIONS = "org.mule.tooling.globalCategory.componentConfigurations";
   /**
    * Format pattern with one %s placeholder, so String.format(FROM_REFERENCE, "body") yields
-   * "body-fromReference"; the other %s patterns below follow the same form.
+   * "body-fromReference"; the other patterns built on DERIVED_ID_PREFIX follow the same form.
    */
-  public static final String FROM_REFERENCE = "%s-fromReference";
-  public static final String FROM_EXPRESSION = "%s-fromExpression";
+  public static final String FROM_REFERENCE = DERIVED_ID_PREFIX + "fromReference";
+  public static final String FROM_EXPRESSION = DERIVED_ID_PREFIX + "fromExpression";
   public static final String FROM_EXPRESSION_CAPTION = "From expression";
-  public static final String CREATE_A_LIST = "%s-createAList";
-  public static final String CREATE_CHILD = "%s-createChild";
+  public static final String CREATE_A_LIST = DERIVED_ID_PREFIX + "createAList";
+  public static final String CREATE_CHILD = DERIVED_ID_PREFIX + "createChild";
   public static final String NAME_ATTR_NAME = "name";
   public static final String CONFIG_REF_ATTR_NAME = "config-ref";
-  public static final String CONFIG_REF_CAPTION_MODULE = "Module configuration";
-  public static final String CONFIG_REF_CAPTION_CONNECTOR = "Connector configuration";
+  public static final String CONFIG_REF_CAPTION_MODULE = "Module" + CONFIGURATION_SUFFIX;
+  public static final String CONFIG_REF_CAPTION_CONNECTOR = "Connector" + CONFIGURATION_SUFFIX;
   public static final String CONFIG_REF_DESCRIPTION = "Specify which configuration to use for this invocation.";
   public static final String MIME_TYPE_PARAMETER_NAME = "outputMimeType";
   public static final String ENCODING_PARAMETER_NAME = "outputEncoding";
